A running trip on the speedometer screen does not survive the screen being recreated. Rotating the device, or the system rebuilding the activity in any other way, brings back an idle screen. The elapsed time is back at zero and the distance, maximum and average are gone. The button reads as if no trip had started, the keep-screen-on behaviour is lost, and new fixes are ignored until the user starts over. A trip in progress should carry on through recreation exactly as if nothing had happened. Stopping a trip must still start the next one fresh.

The activity keeps a whole trip in plain instance fields: `running`, `seconds`, `distance`, `maxSpeed`, `speed`, `first`, the start and last coordinates, and the list of speed samples. Nothing writes these anywhere. When the system destroys and rebuilds the activity for a configuration change, `onCreate` runs on a new instance whose fields hold their declared defaults. `running` is false, so the timer loop draws a frozen 0:00:00 and `onLocationChanged` drops every fix. The keep-screen-on flag was added to the old window by `startTimer`, and the new window does not have it. The start/stop button shows whatever label the layout declares rather than the stop label. For a speedometer that people mount in a car and turn sideways, that is a serious gap.

The natural tool is the saved instance state. Android calls `onSaveInstanceState` before tearing the activity down and passes the same `Bundle` back to `onCreate`. `onCreate` already receives `savedInstanceState`, so the restore belongs there. It should come after the binding is inflated and before `runTimer()`, so that the first tick of the clock loop draws the restored seconds and keeps counting because `running` is already true. I don't want to rely on a retained fragment or a view model. The timer handler, the location client and the binding are all tied to the activity instance, and each is rebuilt in `onCreate` anyway. Only the numbers need to cross over.

Persisting the speed samples is the awkward part. `averageSpeed` walks an `ArrayList<Double>` and divides the total by its size. Saving that list means one double per fix, and fixes arrive up to once a second. The bundle would grow for as long as the trip runs, and saved state travels through a binder transaction with a limited size. The list serves nothing except the average, so I want to replace it with a running total and a sample count. Both are fixed size and trivial to save. This is not a change of behaviour. The old loop started from 0d and added samples in arrival order. A running total started at 0d and increased by each speed as it arrives performs exactly the same floating-point additions in the same order. The quotient is therefore bit-for-bit the same, and so is the rounded value.

The empty case stays as it was. With no samples the old code divided 0.0 by a size of 0 and got NaN. The new code divides 0.0 by a count of 0 (a long promoted to double) and also gets NaN. `Math.round(NaN)` is 0, so the average is still 0.0. I'll reword the `averageSpeed` comment to say "no samples" instead of "an empty list". In `refreshTimer`, clearing the list becomes zeroing both numbers. In `onLocationChanged`, adding to the list becomes adding to the total and incrementing the count, still before the average is written. The comment there stays true apart from the wording. Once the list is gone, the `ArrayList` import is unused and goes too. The field was private, so nothing outside the class can depend on it.

On saving, I'll always write the running flag and stop there if no trip runs. An idle screen then recreates idle, the same as today. During a trip the saved values are `seconds`, `distance`, `maxSpeed`, `speed`, the total and count, `first`, and the four coordinates. Each key gets a private string constant next to the interval constants. These keys live only in the instance state. No server and no stored preference reads them, so their spelling is free.

Restoring the fields is only half the job. The other half is putting the screen back the way `startTimer` and `onLocationChanged` left it. The restore adds `FLAG_KEEP_SCREEN_ON` to the new window and sets the button to the stop label. Then there are two cases. If `first` is still true, no fix arrived during the trip. `refreshTimer` was the last to touch the readouts, so I write "0.00" into all three and put the gauge at zero, just as it does. Otherwise I rebuild the texts with the same expressions `onLocationChanged` uses. The distance comes from `getFormattedDistance(distance)` and the average from `String.valueOf(averageSpeed())`. The maximum uses the same rounding as before, and the gauge is set to the last `speed`.

The maximum needs one more thought. `onLocationChanged` only replaces the maximum text when a sample is strictly greater than `maxSpeed`. A trip whose speeds have all been 0 therefore still shows refreshTimer's "0.00". So the restore writes "0.00" when `maxSpeed` is not above zero, and the rounded value otherwise.

Restoring `first` and the last coordinates exactly, rather than forcing a fresh first fix, is deliberate. Within a single instance the app already disconnects in `onStop` and reconnects on resume, and the next fix then adds the straight line from the last point. A recreated instance should behave the same way, so the restored `last_lat` and `last_lng` become the start of the next segment. If I set `first` again, the short stretch covered during a rotation would silently drop out of the distance. It would also reset `start_lat` and `start_lng` in the middle of a trip.

The clock deserves a check. `onDestroy` removes the old handler's callbacks, and the new `runTimer` starts a fresh loop. That loop draws `getFormattedTime(seconds)` before incrementing, so a trip saved at 90 seconds shows 0:01:30 on its first tick and counts on from there. Any rebuild may gain or lose at most about a second, because the old loop's pending post is dropped. That is the same granularity the counter has anyway.

Here is a worked example. Take a trip that has run 90 seconds with fixes totalling 1234.5 m and speed samples of 10.0, 20.0 and 25.0 km/h. Today a rotation leaves 0:00:00, no meaningful readouts, a start label, a screen free to sleep and ignored fixes. With the restore in place, the new instance shows 0:01:30 counting up, distance "1.23", maximum "25.0" and average "18.33" from 55 / 3, with the gauge at 25.0 and the screen kept on. The next fix extends the same trip, and the count goes from 3 to 4.

A trip that was started but has had no fix yet also needs care. `first` is true and the count is 0. The restore shows the zero texts, and the next fix takes the first-fix path, which makes a zero-metre segment as designed. Stopping is unaffected. `stopTimer` finishes the activity and starts a new one from a plain intent, so that instance gets no saved state and begins fresh, as the class comment promises. I'll extend that comment with a sentence about recreation.

Some things stay exactly as they are. Back handling, the GPS dialog, location request setup and connection handling are untouched. The static formatting helpers that other code and tests call are untouched, so "1:02:05" for 3725 seconds and "1.5" for 1500 m still hold. Probably the GPS-disabled dialog will reappear after a rotation when GPS is off, as it does now. That is outside this task.

A test should drive a Robolectric activity controller through start, a couple of mocked location updates, and a saved and restored state, then assert several things. The recreated activity should keep counting. The distance, maximum and average texts should match what was shown before recreation. The button should show the stop label. Recreating while idle should still give an idle screen with zero readouts. A separate case should check that the average of 10, 20 and 25 remains 18.33, and that an average taken with no samples is 0.0.

@@ -6,7 +6,8 @@
  * refreshes the gauge and the maximum, average and distance views. A handler loop redraws the
  * elapsed time every second but counts only while running. Starting a trip clears all totals and
  * keeps the screen on. Stopping clears that flag and relaunches the activity, so the next trip
- * begins with fresh fields.
+ * begins with fresh fields. A trip still running when the screen is recreated, for example on
+ * rotation, is kept in the saved instance state and continues in the new instance.
  */
 package com.calrevex.locator.callerlocation.activities;
 
@@ -39,7 +40,6 @@
 import com.calrevex.locator.callerlocation.utils.AppPreferences;
 import com.calrevex.locator.callerlocation.utils.LocaleHelper;
 
-import java.util.ArrayList;
 import java.util.Locale;
 
 public class SpeedometerActivity extends AppCompatActivity implements
@@ -53,6 +53,23 @@
      */
     private static final long INTERVAL = 1000 * 2;
     private static final long FASTEST_INTERVAL = 1000;
+
+    /**
+     * Keys under which a running trip is kept in the saved instance state, so rotation or other
+     * recreation of the screen continues the trip instead of dropping it.
+     */
+    private static final String KEY_RUNNING = "trip_running";
+    private static final String KEY_SECONDS = "trip_seconds";
+    private static final String KEY_DISTANCE = "trip_distance";
+    private static final String KEY_MAX_SPEED = "trip_max_speed";
+    private static final String KEY_SPEED = "trip_speed";
+    private static final String KEY_SPEED_TOTAL = "trip_speed_total";
+    private static final String KEY_SPEED_COUNT = "trip_speed_count";
+    private static final String KEY_FIRST = "trip_first";
+    private static final String KEY_START_LAT = "trip_start_lat";
+    private static final String KEY_START_LNG = "trip_start_lng";
+    private static final String KEY_LAST_LAT = "trip_last_lat";
+    private static final String KEY_LAST_LNG = "trip_last_lng";
     PowerManager pm;
     PowerManager.WakeLock wl;
     LocationRequest mLocationRequest;
@@ -101,9 +118,12 @@
     private boolean first = true;
 
     /**
-     * Every speed sample of the trip in km/h, in arrival order, averaged by averageSpeed.
-     */
-    private ArrayList<Double> speedArray;
+     * Sum of every speed sample of the trip in km/h, added in arrival order, and the number of
+     * samples; averageSpeed divides one by the other. Two numbers instead of a list keep the saved
+     * instance state the same size however long the trip runs.
+     */
+    private double speedTotal = 0d;
+    private long speedCount = 0;
     private Handler handler;
 
     ActivitySpeedometerBinding binding;
@@ -223,11 +243,15 @@
         binding.speedView.setWithTremble(true);
         binding.speedView.setMaxSpeed(maxSpeedd);
 
-        // Created before the timer and location client start, so refreshTimer and
-        // onLocationChanged find a list.
-        speedArray = new ArrayList<>();
-
-        // Starts the clock loop at once; it shows 0:00:00 and does not count until a trip starts.
+        // A trip that was running when the screen was recreated (for example on rotation) is
+        // picked up before the timer and location client start, so the first tick and the next
+        // fix continue it.
+        if (savedInstanceState != null) {
+            restoreTripState(savedInstanceState);
+        }
+
+        // Starts the clock loop at once; it shows the restored time or 0:00:00 and does not count
+        // until a trip runs.
         runTimer();
 
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -372,7 +396,8 @@
     public void refreshTimer() {
         maxSpeed = 0d;
         distance = 0d;
-        speedArray.clear();
+        speedTotal = 0d;
+        speedCount = 0;
         seconds = 0;
         first = true;
 
@@ -381,6 +406,74 @@
         binding.distance.setText("0.00");
 
         binding.speedView.setSpeedAt(0);
+    }
+
+    /**
+     * Keeps a running trip in the saved state so a recreated screen continues it; when no trip
+     * runs only the flag is written, and the recreated screen starts idle as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RUNNING, running);
+        if (!running) {
+            return;
+        }
+        outState.putLong(KEY_SECONDS, seconds);
+        outState.putDouble(KEY_DISTANCE, distance);
+        outState.putDouble(KEY_MAX_SPEED, maxSpeed);
+        outState.putDouble(KEY_SPEED, speed);
+        outState.putDouble(KEY_SPEED_TOTAL, speedTotal);
+        outState.putLong(KEY_SPEED_COUNT, speedCount);
+        outState.putBoolean(KEY_FIRST, first);
+        outState.putDouble(KEY_START_LAT, start_lat);
+        outState.putDouble(KEY_START_LNG, start_lng);
+        outState.putDouble(KEY_LAST_LAT, last_lat);
+        outState.putDouble(KEY_LAST_LNG, last_lng);
+    }
+
+    /**
+     * Reads back a trip written by onSaveInstanceState and redraws what startTimer and
+     * onLocationChanged had put on screen: the kept-on screen, the stop label, the readouts and the
+     * gauge. Does nothing when no trip was running.
+     */
+    private void restoreTripState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(KEY_RUNNING, false)) {
+            return;
+        }
+        seconds = savedInstanceState.getLong(KEY_SECONDS, 0);
+        distance = savedInstanceState.getDouble(KEY_DISTANCE, 0d);
+        maxSpeed = savedInstanceState.getDouble(KEY_MAX_SPEED, 0d);
+        speed = savedInstanceState.getDouble(KEY_SPEED, 0d);
+        speedTotal = savedInstanceState.getDouble(KEY_SPEED_TOTAL, 0d);
+        speedCount = savedInstanceState.getLong(KEY_SPEED_COUNT, 0);
+        first = savedInstanceState.getBoolean(KEY_FIRST, true);
+        // The last fix stays the start of the next segment, as it does across onStop and onResume.
+        start_lat = savedInstanceState.getDouble(KEY_START_LAT, 0d);
+        start_lng = savedInstanceState.getDouble(KEY_START_LNG, 0d);
+        last_lat = savedInstanceState.getDouble(KEY_LAST_LAT, 0d);
+        last_lng = savedInstanceState.getDouble(KEY_LAST_LNG, 0d);
+        running = true;
+
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        binding.startStop.setText(getResources().getString(R.string.stop_trip));
+
+        if (first) {
+            // No fix arrived yet in this trip, so the readouts still show what refreshTimer wrote.
+            binding.maxSpeed.setText("0.00");
+            binding.avgSpeed.setText("0.00");
+            binding.distance.setText("0.00");
+            binding.speedView.setSpeedAt(0);
+        } else {
+            // The same texts onLocationChanged wrote last; the maximum text is only replaced once a
+            // sample beats it, so a trip with no speed above zero still shows 0.00.
+            binding.distance.setText(getFormattedDistance(distance));
+            binding.maxSpeed.setText(maxSpeed > 0d
+                    ? String.valueOf(Math.round(maxSpeed * 100.0) / 100.0)
+                    : "0.00");
+            binding.avgSpeed.setText(String.valueOf(averageSpeed()));
+            binding.speedView.setSpeedAt((float) speed);
+        }
     }
 
     @Override
@@ -452,9 +545,10 @@
                 binding.maxSpeed.setText(String.valueOf(Math.round(maxSpeed * 100.0) / 100.0));
             }
 
-            // The sample is added before averaging, so averageSpeed always sees at least one value
-            // from this caller.
-            speedArray.add(speed);
+            // The sample is counted before averaging, so averageSpeed always sees at least one
+            // value from this caller.
+            speedTotal += speed;
+            speedCount++;
 
             // average speed
             binding.avgSpeed.setText(String.valueOf(averageSpeed()));
@@ -463,16 +557,10 @@
 
     /**
      * Mean of all trip samples rounded to two decimals, e.g. 10.0, 20.0 and 25.0 give 55 / 3 =
-     * 18.33; an empty list divides to NaN, and Math.round turns that into 0.0.
+     * 18.33; with no samples 0 / 0 divides to NaN, and Math.round turns that into 0.0.
      */
     private double averageSpeed() {
-        double totalSpeed = 0d;
-
-        for (int i = 0; i < speedArray.size(); i++) {
-            totalSpeed = totalSpeed + speedArray.get(i);
-        }
-
-        return Math.round((totalSpeed / speedArray.size()) * 100.0) / 100.0;
+        return Math.round((speedTotal / speedCount) * 100.0) / 100.0;
     }
 
     /**
